The two cached HTTP clients in the network layer are meant to differ only in how they fill the tenant header. Today, though, each one is built from scratch. That gives each its own connection pool, dispatcher and DNS resolver, so an app that uses both keeps two sets of idle connections and worker threads to the same servers. The shared settings are also written only once and cannot drift apart. The clients should share one pool, one dispatcher and one resolver. Timeouts, retries, logging and tenant headers must behave exactly as they do now.

Right now `getClient()` and `getClientWithDefaultTenant()` each call `getClientImpl` under a lock on `HttpClients.class`. Each call creates a fresh `OkHttpClient.Builder`, sets 20-second connect, read and write timeouts, creates a new `DnsResolver` with a 3-second limit, turns on retry on connection failure, and adds a header interceptor and a basic logging interceptor. The two resulting clients are equivalent in every respect except the `useDefaultTenant` branch inside the interceptor. Yet neither builder is given a connection pool or dispatcher, so each build gets its own defaults.

OkHttp keeps idle keep-alive connections per pool and runs asynchronous calls on a dispatcher with its own executor. With two independent clients, a request made through `client` can never reuse a connection opened by `clientWithDefaultTenant`. Each side also grows its own thread pool. The two `DnsResolver` instances are separate too. That resolver is time-limited, so it probably wraps lookups in some executor or similar state of its own, which is now duplicated as well.

The approach OkHttp itself suggests is to build one client and derive the others with `newBuilder()`. That copies every setting and keeps the same connection pool, dispatcher and DNS object. So I split the work three ways. `getBaseClient()` builds, once, a client that carries only the shared settings: timeouts, the resolver and the retry flag. `getClientImpl` now starts from `getBaseClient().newBuilder()` and only adds the two interceptors. The header interceptor moves into its own `createHeaderInterceptor(boolean useDefaultTenant)`. That keeps `getClientImpl` short and makes the tenant policy the one visible difference between the clients.

I considered two other shapes. One is to build `client` first and derive the default-tenant client from it. The builder's interceptor list would then already hold the plain header interceptor and the logger, and I would have to strip them out and add them back in the right order. That is fragile, and it would make the default-tenant client depend on the plain one having been created first. The other is to keep two builders and pass each a shared `ConnectionPool` and `Dispatcher` held in static fields. That works, but every shared piece then has to be listed by hand, and the resolver would still need a third field. Deriving from a base client covers all of them at once, and anything added to the base later is shared automatically.

The base client carries no interceptors and is never returned to callers, so it stays a private static field. Both public getters take the same lock, `HttpClients.class`, and `getBaseClient()` is reached only through `getClientImpl` inside those synchronized blocks. So a plain null check is enough, with no second double-check and no `volatile`. I note that in a comment, so nobody later calls it from outside the lock. The public `client` and `clientWithDefaultTenant` fields, the getters and the `timeout` and `dnsTimeoutSeconds` constants keep their names and types. `ApiServiceProvider` still calls `HttpClients.getClient()` and still gets an `OkHttpClient` back.

Interceptor order has to stay the same. The header interceptor is added before the logging interceptor, as now, so the logger still sees the request after the headers are in place. The comment explaining that moves with the lines into `getClientImpl`. Each client still builds its own `HttpLoggingInterceptor`. Sharing one would be harmless, but it gains nothing and keeps the two setups less symmetric. The file's top comment currently says only that the clients share timeouts, resolver, retries and logging, and are each created once. I extend it to say that both derive from one base client and therefore share its connection pool, dispatcher and DNS resolver.

The interceptor body itself does not change. In the default-tenant mode, an empty or missing `TENANT` still becomes "0". In the plain mode, the stored value is passed straight to `addHeader`, exactly as before, so whatever happens today with a null value still happens. The `Content-Type` and `Accept` headers are still added with `addHeader`. Because the lambda body sits at the same indentation inside `return chain -> {` as it did after `Interceptor headerInterceptor = chain -> {`, those lines stay byte for byte the same.

Take an example. Suppose TENANT is stored as an empty string and the app calls `getClient()` and then `getClientWithDefaultTenant()`. Today, `client.connectionPool() == clientWithDefaultTenant.connectionPool()` is false, the two `dispatcher()` values differ, and so do the two `dns()` values. After the change all three comparisons are true. In both versions each client reports a `connectTimeoutMillis()` of 20000 and has two entries in `interceptors()`. A request through the default-tenant client still carries `tenant: 0`, and one through the plain client still carries an empty tenant value. For a second example, with TENANT set to "12", both clients send `tenant: 12` before and after.

One side effect comes with sharing. Anything a caller does to the dispatcher or pool of one client now affects the other. Examples are calling `dispatcher().executorService().shutdown()` or `connectionPool().evictAll()`. Nothing in the file does that, and such teardown probably happens only when the whole process goes away anyway, but it is worth knowing. If someone nulls out one of the public fields, the next getter call rebuilds that client from the existing base, so it rejoins the same pool rather than starting a new one.

A test should pin down that the two clients returned by the getters share `connectionPool()`, `dispatcher()` and `dns()` by identity. It should check that each has the three 20-second timeouts and `retryOnConnectionFailure()` true, and that each has exactly two application interceptors with the logger last. It should also check that repeated getter calls return the same instances. A request run against a mock server with TENANT empty should still show "0" on the default-tenant client and the stored value on the plain one.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches two OkHttp clients that share 20-second connect, read and write timeouts, the
  * time-limited DnsResolver, retries on connection failure and basic logging; they differ only in
- * how the tenant header is filled. Each client is created once, on its first request, through
- * double-checked locking, and that same client is returned on every later call.
+ * how the tenant header is filled. Both are derived from one base client, so they also share its
+ * connection pool, dispatcher and DNS resolver instead of each holding their own. Each client is
+ * created once, on its first request, through double-checked locking, and that same client is
+ * returned on every later call.
  */
 package app.network;
 
@@ -25,6 +27,10 @@
 
     public static OkHttpClient client;
     public static OkHttpClient clientWithDefaultTenant;
+
+    // Holds the shared timeouts, DNS resolver, retry policy, connection pool and dispatcher. It
+    // carries no interceptors and is never handed out; the public clients are derived from it.
+    private static OkHttpClient baseClient;
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -49,22 +55,42 @@
         return clientWithDefaultTenant;
     }
 
+    // Builds the settings both clients share. Only called from getClientImpl, which always runs
+    // inside one of the synchronized blocks above, so a plain null check is enough here.
+    private static OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.writeTimeout(timeout, TimeUnit.SECONDS);
+            DnsResolver dns = new DnsResolver(dnsTimeoutSeconds);
+            builder.dns(dns);
+            builder.retryOnConnectionFailure(true);
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
+
     private static OkHttpClient getClientImpl(boolean useDefaultTenant) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Logger.debug(message));
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
-        DnsResolver dns = new DnsResolver(dnsTimeoutSeconds);
-        builder.dns(dns);
-        builder.retryOnConnectionFailure(true);
+        // newBuilder() starts from the base client's settings and keeps its connection pool,
+        // dispatcher and DNS resolver, so both clients reuse the same connections and threads.
+        OkHttpClient.Builder builder = getBaseClient().newBuilder();
+        builder.addInterceptor(createHeaderInterceptor(useDefaultTenant));
+        // Interceptors run in the order they are added, so the logger sees the request after the
+        // header interceptor has added its headers.
+        builder.addInterceptor(logging);
 
-        // Runs on every request: it copies the request and adds JSON content-type and accept
-        // headers plus a tenant header read from preferences at call time, so a changed TENANT
-        // applies to the next request without rebuilding the client.
-        Interceptor headerInterceptor = chain -> {
+        return builder.build();
+    }
+
+    // Runs on every request: it copies the request and adds JSON content-type and accept
+    // headers plus a tenant header read from preferences at call time, so a changed TENANT
+    // applies to the next request without rebuilding the client.
+    private static Interceptor createHeaderInterceptor(boolean useDefaultTenant) {
+        return chain -> {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
             requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -86,12 +112,6 @@
 
             return chain.proceed(requestBuilder.build());
         };
-        builder.addInterceptor(headerInterceptor);
-        // Interceptors run in the order they are added, so the logger sees the request after the
-        // header interceptor has added its headers.
-        builder.addInterceptor(logging);
-
-        return builder.build();
     }
 
 }
